Every event we send to Firebase carries only the parameters passed with that one call. Values that belong on every event, such as the build flavour or an experiment group, have to be added to each parameter map by hand at every call site, and any site that forgets sends an incomplete event. The Firebase event sender should let us register parameters once and attach them to every later event automatically. A parameter given with a particular event, or its event value, should still win over the registered one. We also need a way to remove or clear these registered parameters.

Today `onSendEvent` builds the Bundle for `logEvent` only from the map the caller hands in. That map may first be replaced by an empty `HashMap` and may get the event value stored under the event name. `getEventBundle` then copies each entry into the Bundle as a string. Nothing else reaches Firebase, so any parameter that should ride along on all events has to be present in every single map. The class already knows how to attach state globally for user properties through `updateUserProperty` and `updateUserPropertys`. It has no equivalent for event parameters, and that gap is what I want to close.

I am keeping the state in an instance field on the object, not in a static field like `mFirebaseAnalytics`. Callers reach this class through `getInstance`, so in practice there is one object and one set of defaults. Making it static would copy the awkwardness the header comment already warns about, where a direct constructor call silently changes shared state. Events can be sent from different threads while another thread changes a default, so the map is a `ConcurrentHashMap`. A plain `HashMap` could be modified while `getEventBundle` iterates over it. `ConcurrentHashMap` rejects null keys and values. The setter therefore ignores an empty or null name, and treats a null value as a request to remove the parameter rather than passing the null on. `removeDefaultEventParam` guards the name the same way, because `remove(null)` would throw.

The merge happens in `getEventBundle`, not in `onSendEvent`. That is the one place where the outgoing Bundle is assembled. Merging into `params` instead would write the defaults into the caller's own map, on top of the event value that `onSendEvent` already writes there. The default entries are put into the Bundle first and the per-event entries after them. Because `Bundle.putString` overwrites an existing key, a key passed with the event replaces a default of the same name. So does the event value, since it is already stored in `params` under the event name. That gives the precedence the task asks for without any extra comparison logic.

Take an example. Defaults are {app_ver=3} and the call is `onSendEvent(ctx, "share", "wx", {from=home})`. Under the present lines the Bundle holds from=home and share=wx. With the change it holds app_ver=3, from=home and share=wx. Now suppose the defaults contain share=x and the call is the same. The default is written first and then overwritten, so the Bundle carries share=wx, the event's own value. When no defaults are set, the loop over the empty map adds nothing. The Bundle is then exactly what it is today, so callers that never touch the new methods see no difference. That includes `KeyboardApplication`, `ReferrerReceiver` and the existing test calls.

The debug line in `onSendEvent` still prints `params.toString()`, meaning only the per-event map. I am leaving that text alone, since nothing here asks to change it and log readers may rely on its shape. As a result, the logged map can be smaller than what is actually sent. I note this in the class header comment so nobody expects the defaults to appear in the log. An empty event name still returns before the Bundle is built, so defaults never cause an event to be sent on their own.

Besides set, remove and clear, I add `getDefaultEventParams`, which returns a copy in a new `HashMap`. A caller can inspect what is registered but cannot mutate the internal map or see it change underneath them. I do not return the live map wrapped in some view. The copy is cheap at this size and avoids exposing the concurrent map's iteration behaviour.

I considered a different shape: an overload of `onSendEvent` that takes an extra map of shared parameters. That pushes the bookkeeping back onto every call site, which is exactly the problem being solved. It also does not fit the `AbsEventAble` override, which probably fixes the signature callers use. A setter-based registry matches how user properties are already handled in this class.

Firebase itself has limits on the number of parameters per event. Defaults count against that limit like any other parameter, and the class does not check it today, so I am not adding a check here. Callers registering many defaults should keep that in mind, but it stays outside this change.

The comments that become false need mending. The header comment describes `getEventBundle` as converting only the parameter map. The comment inside `getEventBundle` says an empty map gives an empty Bundle, which no longer holds when defaults are registered. Both get updated wording. The field gets a short comment saying it is per instance and thread-safe, in the same style as the existing field comment. The only new import is `java.util.concurrent.ConcurrentHashMap`. `HashMap` and `TextUtils` are already imported.

A test should pin down four things. First, a registered default appears in the Bundle of a later event. Second, a per-event key and the event value each override a default of the same name. Third, after clearing, or after setting a null value, the parameter no longer appears. Fourth, the caller's map does not gain the default entries. Checking the caller's map after `onSendEvent(app, "f", null, map("k", "1"))` should still show only {k=1}.

@@ -2,8 +2,9 @@
  * Sends analytics events and user properties to Firebase Analytics through one lazily created
  * shared object. The constructor stores the FirebaseAnalytics handle in a static field, turns
  * collection on and sets the minimum session duration. onSendEvent folds the optional value into
- * the parameter map, converts the map to a Bundle with getEventBundle, logs the event to Firebase
- * and writes a debug line. Because the handle is static, any direct call to the public constructor
+ * the parameter map, converts the map to a Bundle with getEventBundle on top of any default event
+ * parameters registered on the instance, logs the event to Firebase and writes a debug line that
+ * lists only the per-event map. Because the handle is static, any direct call to the public constructor
  * replaces the handle used by every instance.
  */
 package com.renrafen.lib.statistical.firebase;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event of firebase.
@@ -36,6 +38,12 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     private static volatile FirebaseEvent mFirebaseEvent;
+
+    /**
+     * Parameters attached to every event sent by this instance; safe to change while events are
+     * being sent from other threads.
+     */
+    private final Map<String, String> mDefaultEventParams = new ConcurrentHashMap<>();
 
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
     public static FirebaseEvent getInstance(Context context) {
@@ -74,6 +82,40 @@
         }
     }
 
+    /**
+     * Registers a parameter that is attached to every event sent afterwards. A parameter of the
+     * same name passed with an event, or the event value, takes precedence. An empty name is
+     * ignored and a null value removes the parameter.
+     */
+    public void setDefaultEventParam(String paramName, String paramValue) {
+        if (TextUtils.isEmpty(paramName)) {
+            return;
+        }
+        if (paramValue == null) {
+            mDefaultEventParams.remove(paramName);
+        } else {
+            mDefaultEventParams.put(paramName, paramValue);
+        }
+    }
+
+    public void removeDefaultEventParam(String paramName) {
+        if (!TextUtils.isEmpty(paramName)) {
+            mDefaultEventParams.remove(paramName);
+        }
+    }
+
+    public void clearDefaultEventParams() {
+        mDefaultEventParams.clear();
+    }
+
+    /**
+     * Returns a copy of the registered default parameters; changing it does not affect events.
+     */
+    @NonNull
+    public Map<String, String> getDefaultEventParams() {
+        return new HashMap<>(mDefaultEventParams);
+    }
+
     @Override
     public void onSendEvent(Context context, @NonNull String eventName, @Nullable String value, @Nullable Map<String, String> params) {
         // A null or empty event name sends and logs nothing.
@@ -95,8 +137,12 @@
     @NonNull
     private Bundle getEventBundle(@NonNull Map<String, String> paramsMap) {
         Bundle bundle = new Bundle();
-        // Each entry becomes one string parameter of the Bundle; an empty map gives an empty
-        // Bundle.
+        // Default parameters go in first so that per-event entries with the same key replace them.
+        for (Map.Entry<String,String> defaultEntry :mDefaultEventParams.entrySet()) {
+            bundle.putString(defaultEntry.getKey(),defaultEntry.getValue());
+        }
+        // Each entry becomes one string parameter of the Bundle; an empty map with no defaults
+        // gives an empty Bundle.
         for (Map.Entry<String,String> paramsEntry :paramsMap.entrySet()) {
             bundle.putString(paramsEntry.getKey(),paramsEntry.getValue());
         }
